When a load-and-pause request loses its surface for a while and then resumes, the player ends up paused again, but the request keeps whatever status it was given at the loss. Anyone relying on the status sees, for example, STOPPED over a video that is paused on screen.

Once the player is paused again, the request should report PAUSED again if another status was set in between. The PAUSE event should still be issued only when the request becomes the view's stopRequest, and handing the previous stopRequest over as frozenRequest should work as it does today.

The fault sits in the last part of onProceed, after the player has been paused. There the request checks whether it is already the view's stopRequest. If it is not, it takes the place, sets PAUSED on itself and notifies the PAUSE event. If it already holds the place, none of that happens, and the comment above the branch says so: running it again does not notify again.

That is fine for the event but wrong for the status, because the status can change between two runs. Both onRequestStatus overloads pass whatever status they are handed to setStatus. The one with withCache first queues a surface request with PAUSED when the loss is temporary, then sets the handed status in either case. So the request expects to resume paused, yet its own status has just been moved to something else.

A concrete sequence shows it. A new request runs to the end: stopRequest is not this request, so it takes the place, its status becomes PAUSED and one PAUSE event goes out. The surface then goes away temporarily and the request is handed, say, STOPPED with withCache true. It re-queues itself and its status becomes STOPPED. When it proceeds again and reaches pause(), it is still stopRequest as long as the view has kept it there, so the branch is skipped. The player is paused and the status remains STOPPED.

The root cause is that one condition answers two questions: whether this request has just taken over as stopRequest, and whether its PAUSED status is current. They agree on the first run and can part ways after a surface loss. I want to separate them: the takeover decides the event and the treatment of the previous holder, while the status gets its own check.

For the second question I need to know whether PAUSED is the last status that went through this request. I keep that as a boolean in the request, false at the start, since nothing has been reported yet. The view starts each load-and-pause with a freshly constructed request, so the field never carries over from one playback to the next. Reading the current status back from the base class would be another route, but I would have to check what it offers, and a local record stays within this class.

The record is only reliable if every status this class sets on itself updates it, so both onRequestStatus overloads and the pause report go through one small private method that records and then calls setStatus. The order matters. Setting a status probably reaches listeners, and a listener could cause another status to be handed to the same request before the call returns. Recording first means such a nested change writes the field last and is not overwritten by the outer call.

One path bypasses the record. When another load-and-pause request takes over, it calls setStatus with STOPPED directly on the previous holder, so that holder may still believe it last reported PAUSED. This does no harm, because the holder has also lost its place as stopRequest. If it runs again it takes the place anew, and a takeover always sets PAUSED regardless of the field. That is why the new condition is a takeover or a missing PAUSED report, not the field alone.

I considered simply setting PAUSED on every run that gets as far as pausing the player. It is shorter, but a run repeated with no status change in between would then set PAUSED again, where today it sets nothing. Keeping the record leaves such a repeated run silent. I also considered clearing stopRequest on a temporary loss so that the existing branch fires again, but that would issue a second PAUSE event and disturb a field that belongs to the view.

The takeover itself moves into a private method that returns whether the place changed hands. Its steps keep their order: a different, non-null holder is set to STOPPED and stored as frozenRequest, and only then does this request become stopRequest. The PAUSED status and then the event follow in the caller, as they do now. If the place was empty, frozenRequest is not touched, which also matches today.

With the new lines the earlier sequence ends differently. The first run still gives PAUSED and one PAUSE event. Being handed STOPPED sets that status and turns the record false. On the resumed run the takeover method returns false, the record is false, so PAUSED is set again and no event is issued. If the status handed over at the loss is PAUSED itself, the record stays true and the resumed run sets nothing, because there is nothing to correct.

The report still comes only after pause() has been called, so a request waiting for its surface or for preparation does not claim to be paused too early. In the meantime it keeps the handed status, which is the honest answer. The class comment and the two comments on status handling need to describe the new behaviour, since the present wording on not notifying again would be false for the status.

A test should pin down four things: a first run gives PAUSED and a single PAUSE event; a temporary loss with STOPPED followed by a resumed run gives PAUSED again with no further event; a repeated run without a status change sets nothing; and a second request taking over leaves the first one STOPPED and stored as frozenRequest. What still has to be checked is that the view keeps stopRequest through a temporary loss. If it clears the field, the resumed run counts as a takeover and behaves as it does today, event included.

@@ -2,7 +2,8 @@
  * A request that loads its selection, binds the view's surface, and leaves the player paused,
  * becoming the view's stopRequest. Each step returns early while the surface is not ready or
  * preparation is still running. When the view loses its surface, the request can re-queue a
- * surface request so it resumes paused.
+ * surface request so it resumes paused. Once the player is paused again, the request reports
+ * PAUSED again if another status was handed to it in between.
  */
 package kr.co.talvatix.android.couple.widget.video.view;
 
@@ -15,6 +16,9 @@
 
     private final Logger logger = LoggerFactory.getLogger(VideoRequestLoadAndPause.class);
 
+    // True while PAUSED is the last status that went through changeStatus().
+    private boolean pausedReported;
+
     VideoRequestLoadAndPause(@NonNull VideoPlayback playback) {
         super(Intention.LOAD_AND_PAUSE, playback);
     }
@@ -25,7 +29,7 @@
 
     @Override
     void onRequestStatus(@NonNull VideoView videoContainerView, VideoPlayback.Status status) {
-        setStatus(status);
+        changeStatus(status);
     }
 
     @Override
@@ -68,17 +72,17 @@
         //3. Pause video
         videoContainerView.getPlayer().pause();
 
-        //Update events and requests
-        if (this != videoContainerView.stopRequest && videoContainerView.stopRequest != null) {
-            videoContainerView.stopRequest.setStatus(VideoPlayback.Status.STOPPED);
-            videoContainerView.frozenRequest = videoContainerView.stopRequest;
+        //4. Take over as stopRequest
+        boolean becameStopRequest = becomeStopRequest(videoContainerView);
+
+        //5. Report the pause
+        // PAUSED is set when this request has just become stopRequest, and again on a later run
+        // if another status was handed to it in between. The PAUSE event is issued only when the
+        // request becomes stopRequest, so resuming does not notify it again.
+        if (becameStopRequest || !pausedReported) {
+            changeStatus(VideoPlayback.Status.PAUSED);
         }
-        // The PAUSED status and the PAUSE event are issued only the first time this request
-        // becomes stopRequest. Running it again does not notify again.
-        if (this != videoContainerView.stopRequest) {
-            videoContainerView.stopRequest = this;
-
-            this.setStatus(VideoPlayback.Status.PAUSED);
+        if (becameStopRequest) {
             videoContainerView.notifyEvent(VideoView.Event.PAUSE);
         }
 
@@ -93,14 +97,42 @@
     void onCompletion(@NonNull VideoView videoContainerView) {
     }
 
+    /**
+     * Makes this request the view's stopRequest. A different request that held the place is set
+     * to STOPPED and kept as the view's frozenRequest.
+     *
+     * @return true if this request took the place now, false if it already held it
+     */
+    private boolean becomeStopRequest(@NonNull VideoView videoContainerView) {
+        if (this == videoContainerView.stopRequest) {
+            return false;
+        }
+        if (videoContainerView.stopRequest != null) {
+            videoContainerView.stopRequest.setStatus(VideoPlayback.Status.STOPPED);
+            videoContainerView.frozenRequest = videoContainerView.stopRequest;
+        }
+        videoContainerView.stopRequest = this;
+        return true;
+    }
+
     @Override
     void onRequestStatus(@NonNull VideoView videoContainerView, VideoPlayback.Status status, boolean withCache) {
         logger.debug("onViewLost() temporal=" + withCache);
         // When the surface loss is temporary (withCache), a surface request is re-queued with
-        // PAUSED. Status is then set in either case.
+        // PAUSED. Status is then set in either case, and onProceed() sets PAUSED again once the
+        // player is paused.
         if (withCache) {
             videoContainerView.queueSurfaceRequest(this, VideoPlayback.Status.PAUSED);
         }
+        changeStatus(status);
+    }
+
+    /**
+     * Sets the status of this request and remembers whether it was PAUSED.
+     */
+    private void changeStatus(VideoPlayback.Status status) {
+        // Recorded first, so a status handed over while setStatus() runs is not overwritten.
+        pausedReported = status == VideoPlayback.Status.PAUSED;
         setStatus(status);
     }
 }
